The main-screen tests repeat the same setup steps over and over. Four tests build and set up the activity and then let the main looper run for a second. Two tests wait for the latest-result page to show a draw title. One test runs two size-menu items through a hand-cast menu. Because these steps are copied, the tests could drift apart if, for example, the wait condition or the startup sequence changes. Pull these shared steps into one place so that each test reads as what it checks. Every existing assertion must stay as it is.

The test class already has some shared helpers. idle() moves the main looper's clock a second ahead. settle() runs the drawer's slide in fifty 20 ms steps. pickDrawerItem() runs a navigation item and then settles. Above those helpers, though, the tests still repeat their own startup. The first, second, third and last tests each begin with the same two lines: the activity is built through Robolectric.buildActivity(MainActivity.class).setup().get(), and idle() follows at once. That pair is the normal way into the screen for these tests, and nothing in those tests depends on anything happening between the two lines.

The second kind of repetition is the wait for the latest result. The game-switch test and the size-and-colour test both take activity.pagerAdapter.latestResultPage into a local and then call waitFor with the condition that drawTitleView's text is not empty. The condition is the same in both, and both then use the holder afterwards: one reads its six text views after going offline, and the other reads a ball's circleColors. If the meaning of "the result is shown" ever changes, for instance to wait on another view, both copies would have to be found and changed together.

The third kind is in the size-and-colour test. It takes activity.sizeMenu.getMenu() into a local, casts it to MenuBuilder twice, and calls performItemAction on item 0 and then on item 3. That is the size menu's equivalent of pickDrawerItem. Giving it a helper that takes the item's position makes the test state only which items it taps.

My plan is three private static helpers next to pickDrawerItem. The first builds and sets up the activity, calls idle(), and returns the activity. The second takes an activity, waits for the latest-result page's draw title, and returns the holder. The third takes an activity and a menu position and performs that size-menu item. The waiting helper declares throws Exception, like the tests that call it, because the tests already declare it around waitFor, which is probably a checked-throwing helper in the download test class.

Several places should not be touched, even though they look similar. The header-picture test builds a second activity and reads its headerImage drawable straight after setup. The comment there says no wait follows on purpose, because the point is that the picture is set during setup. Routing that line through the new start helper would add the one-second idle and weaken the check, so it stays as a raw build. I am extending its comment to say the start helper is deliberately not used, so nobody "tidies" it later. The help-button test also builds without idling, and adding a second of looper time there would change what the test exercises, so it stays as it is too.

The size-and-colour test also keeps its ActivityController. It needs the controller to run pause, stop and destroy before the restart, and it waits without an idle() first. So only its wait and its menu taps go through the helpers; the build stays. Its restart builds a fresh activity without idling and then reads AppUtils.rowSize, AppUtils.colorMode and the checked state of item 0. That sequence stays unchanged, because it is meant to prove the values come from what was saved during setup.

I considered folding idle() into the new start helper and removing it. However, idle() is a named step that the class comment describes, and the helper simply calls it, so keeping it costs nothing. I also considered making the waiting helper take the condition as a parameter. However, waitFor already does that, and the only condition repeated is the draw-title one, so a general wrapper would just rename waitFor.

The order of operations must stay exactly the same in every case. In the game-switch test today, the order is build, idle, take the holder, wait, and then set a null active network. With the helpers, the start helper does build and idle, the wait helper takes the holder and waits, and the network change still comes after. The comment that explains why the wait happens before going offline now sits directly above the wait helper's call, so it still describes the next line. In the size-and-colour test, the colour flag is read after the wait, as before, and the two taps still run with item 0 first and item 3 second.

The size-and-colour test makes a concrete example. Today, with the flag starting false, the test taps item 0 and then item 3 through the cast menu. It then expects rowSize 2, and expects the No001 view's circleColors to be non-null because the expected value is !false. With the helper, pickSizeMenuItem(activity, 0) and pickSizeMenuItem(activity, 3) fetch the menu from activity.sizeMenu each time and perform the same items with the same flag 0. The expected outcome is therefore the same: rowSize 2 and coloured balls. Re-fetching the menu on the second tap is harmless because sizeMenu is the same object throughout the test and getMenu returns its menu. The later check that item 0 is checked after the restart still reads activity.sizeMenu.getMenu() directly, and the Menu import stays in use through the helper.

For the delete-and-reload test, the start helper gives the same activity after the same second of idling, then the test inserts a row with draw_date 1, picks the reload item, confirms the dialog, and waits for the history count to equal the site's "M" draws. None of that depends on how the activity was obtained, so the expected result is still a count of 0 for draw_date=1. In the back-key test, the drawer is open after the helper returns, as it was after the two inline lines, so the first press still only closes it.

The class comment at the top says each test builds MainActivity against the stub servers and that idle() and settle() move the clock. Both remain true, so it needs no change. The only comment I touch is the one on the header picture's second build. In the game-switch test, the two-line comment about waiting before going offline keeps its wording and simply sits above the new call.

What the tests pin down does not change: seven tabs with "6/45" and "Số ngẫu nhiên" for game 0, four Keno tabs ending in "Trợ giúp", the drawer closing, the empty latest-result texts when offline, the reload replacing the inserted row, size and colour surviving a restart, and the double-back toast with finishing. No assertion is removed or loosened. The payoff is that any future change to how these tests start the screen or wait for a result happens in one helper instead of in four or two copies.

@@ -74,10 +74,29 @@
         settle(activity);
     }
 
-    @Test
-    public void startOpensDrawerTabsPagesAndDownloadsTheHeaderPicture() throws Exception {
+    // Builds and sets up MainActivity, then runs the work it posts during the first second.
+    private static MainActivity startActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    // Waits until the latest-result page shows a draw title, then returns that page.
+    private static LatestResultHolder awaitLatestResult(MainActivity activity) throws Exception {
+        LatestResultHolder latest = activity.pagerAdapter.latestResultPage;
+        waitFor(() -> latest.drawTitleView.getText().length() > 0);
+        return latest;
+    }
+
+    // Runs the size menu's item at the given position as a tap would.
+    private static void pickSizeMenuItem(MainActivity activity, int index) {
+        Menu menu = activity.sizeMenu.getMenu();
+        ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+    }
+
+    @Test
+    public void startOpensDrawerTabsPagesAndDownloadsTheHeaderPicture() throws Exception {
+        MainActivity activity = startActivity();
         // On start the drawer is expected open.
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         // Game 0 has seven tabs; tabs 0 and 5 stand for the first and a later one.
@@ -89,19 +108,17 @@
         // The downloaded picture is kept as a non-empty mega645.png.
         assertTrue(activity.imageFile.getName().equals("mega645.png") && activity.imageFile.length() > 0);
         // No wait follows setup here, so the second activity must set its header picture during
-        // setup.
+        // setup. startActivity is not used because its idle would hide a late picture.
         assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().headerImage.getDrawable());
     }
 
     @Test
     public void gameSwitchSetsPagesAndFirstTabTitleAndClosesTheDrawer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = startActivity();
         // offline, a game whose result was never saved shows nothing of the last game's
-        LatestResultHolder latest = activity.pagerAdapter.latestResultPage;
         // Waits for the game-0 result to show before going offline, so there is a previous game's
         // text that could stay on the page.
-        waitFor(() -> latest.drawTitleView.getText().length() > 0);
+        LatestResultHolder latest = awaitLatestResult(activity);
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pickDrawerItem(activity, R.id.nav_keno);
@@ -122,8 +139,7 @@
 
     @Test
     public void deleteAndReloadReplacesTheGamesResultsWithTheSites() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = startActivity();
         AppUtils.openHelper.getWritableDatabase().execSQL(
                 "INSERT INTO results_info (draw_date, winning_number) VALUES (?, ?)", new Object[]{1L, "01-02-03-04-05-06"});
         pickDrawerItem(activity, R.id.nav_reload);
@@ -140,13 +156,11 @@
     public void sizeAndColourAreKeptAcrossARestart() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        LatestResultHolder latest = activity.pagerAdapter.latestResultPage;
-        waitFor(() -> latest.drawTitleView.getText().length() > 0);
+        LatestResultHolder latest = awaitLatestResult(activity);
         // Kept so the expected colour mode can be stated as the opposite of this value.
         boolean colour = AppUtils.colorMode;
-        Menu menu = activity.sizeMenu.getMenu();
-        ((MenuBuilder) menu).performItemAction(menu.getItem(0), 0);
-        ((MenuBuilder) menu).performItemAction(menu.getItem(3), 0);
+        pickSizeMenuItem(activity, 0);
+        pickSizeMenuItem(activity, 3);
         assertEquals(2, AppUtils.rowSize);
         // the latest result's balls are coloured, or not, at once
         assertEquals(!colour, ((RoundedBackgroundsTextView) latest.resultLayout.findViewById(R.id.No001)).circleColors != null);
@@ -175,8 +189,7 @@
 
     @Test
     public void backClosesTheDrawerThenFinishesOnATimelySecondPress() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = startActivity();
         // The drawer is open after start, so this press only closes it.
         activity.onBackPressed();
         settle(activity);
